The boot tip dialog is built straight from the launching intent's "packageNameList" extra, and it copes badly with anything but a clean list. If the extra is absent, the activity crashes while starting. If a package name appears twice, the app is listed twice. If none of the named packages is still installed, an empty dialog is shown anyway. The list should have one row per installed app, even when a name is repeated or null. When there is nothing to show, the activity should close quietly instead of crashing or showing an empty dialog.

Right now onCreate reads the list with getIntent().getStringArrayListExtra("packageNameList") and loops over it directly. Each name is resolved through packageManager.getPackageInfo(packageName,0) and wrapped in a BootItem that goes into the adapter. A NameNotFoundException is printed and that name is skipped. After the loop the AlertDialog is always built and shown, whatever ended up in the adapter.

That leaves three weak spots. First, getStringArrayListExtra returns null when the intent has no such extra. The enhanced for loop then throws a NullPointerException and the activity dies in onCreate. Second, nothing stops the same package name from going into the adapter more than once. Each occurrence resolves fine and becomes its own BootItem, so the user sees the same app twice and can flip two rows that stand for one package. Third, when every name fails to resolve, or the list is empty, the dialog still appears. It has a title, buttons and an empty list view, and its neutral "switch all" button acts on nothing.

Some concrete cases. Take an extra of "a.b", "a.b", "gone.pkg", where only "a.b" is installed. Today the adapter gets two rows for "a.b" and one stack trace for "gone.pkg". Afterwards it should get one row for "a.b" and the same stack trace. With no extra at all, today's code crashes; afterwards the activity should call finish() and show nothing. With just "gone.pkg", today's code shows an empty dialog; afterwards the activity finishes, with the stack trace still printed.

I want the list-building step in one place whose result onCreate can act on. So I'll move the loop into a small method, addBootItems, that fills the given adapter and returns how many rows it added. onCreate calls it after packageManager is assigned, which the method depends on. If the count is zero, onCreate finishes and returns before the AlertDialog.Builder is touched. In that case the cancel listener is never registered and no window is created, so nothing is left to leak.

Why count rows myself instead of asking the adapter? The adapter probably extends one of the platform's list adapters and has getCount. But the only thing this file calls on it is add, so a local counter keeps the check resting on what the file already relies on. The counter also goes up only after add returns. A package that throws NameNotFoundException, or a name skipped as a duplicate, never counts, so zero means exactly "the dialog would have been empty".

For duplicates I'll use a HashSet of names already seen and test with seen.add(packageName). If add returns false, the name was already handled and the loop moves on. That keeps the first occurrence and the order of the extra, so rows still appear in the order the caller sent them. I check before resolving, so a repeated name that is not installed only prints one stack trace. I could de-duplicate by PackageInfo after resolving, but that costs a lookup for every repeat and gains nothing, because the name is the key the caller sent.

Null entries in the list are possible too, since an ArrayList<String> can hold null. Passing null to getPackageInfo is not something I want to depend on. So a null entry is skipped in the same test that catches duplicates. A missing extra returns 0 straight away, which the caller treats the same as a list whose packages have all gone. This is deliberate: whether the sender forgot the extra or every app was uninstalled in the meantime, nothing useful can be shown.

Several things stay as they are. The adapter and the BootItemClickListener are still created and attached before the list is filled. The BootItem constructor is called the same way with this and the resolved PackageInfo. The dialog keeps its title, view, neutral and OK buttons and cancel listener. The fields (packageManager, bootPrefs, resources, rowParams, padding, iconSize) keep their names and are still set before any BootItem is built. The comment about uninstalled packages moves with the loop into the new method's doc comment, updated to mention duplicates, null entries and a missing extra. The file's header comment gets a sentence on the one-row-per-name behaviour and the early close, so it no longer implies the dialog always appears.

The change needs two imports, java.util.HashSet and java.util.Set, next to the existing List import. No other file should be affected. The only behaviour a caller can notice is the intended one: the activity now finishes without a dialog when nothing resolves, and repeated names collapse into one row.

Finishing inside onCreate before any content is set is fine on Android. The activity goes straight through to onDestroy without drawing. Since this activity's only visible output is the dialog, the user sees nothing, which is the wanted result for an empty list.

A test should cover a few cases, each launching the activity with a crafted intent. Without the extra, the activity should be finishing and show no dialog. With only an uninstalled package name, it should likewise finish with no dialog. With an installed name repeated, plus a null entry, the adapter should hold exactly one row for that package. With two distinct installed names, the dialog should list both in the order given, which confirms the ordinary path still works.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the apps named in the launching intent's "packageNameList" extra, each
- * wrapped as a BootItem in an adapter whose rows respond to clicks. The neutral button hands the
+ * wrapped as a BootItem in an adapter whose rows respond to clicks. A name that appears more than
+ * once gets a single row, and when the extra is missing or none of its packages is installed the
+ * activity closes without showing an empty dialog. The neutral button hands the
  * whole adapter to BootTipAllListener, the OK button goes to BootTipOkListener, and cancelling the
  * dialog finishes the activity.
  */
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SartupManagerBootTip extends Activity implements DialogInterface.OnCancelListener
 {
@@ -48,6 +52,41 @@
 
 	
 
+	/**
+	 * Fills the adapter from the launching intent's "packageNameList" extra and returns how many
+	 * rows were added. A missing extra counts as an empty list, null entries and names already
+	 * seen are passed over, and a package that is no longer installed is logged and left out, so
+	 * the adapter can end up shorter than the extra.
+	 */
+	int addBootItems(BootItemAdapter bootItemAdapter)
+	{
+		// The launching intent is expected to carry this extra as a string array list.
+		List<String> packageNameList=getIntent().getStringArrayListExtra("packageNameList");
+		if(packageNameList==null)
+		{
+			return 0;
+		}
+		Set<String> seen=new HashSet<String>();
+		int added=0;
+		for(String packageName:packageNameList)
+		{
+			if(packageName==null||!seen.add(packageName))
+			{
+				continue;
+			}
+			try
+			{
+				bootItemAdapter.add(new BootItem(this,packageManager.getPackageInfo(packageName,0)));
+				added++;
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,21 +109,11 @@
 		bootPrefs=getSharedPreferences("bootItem",Context.MODE_PRIVATE);
 		
 
-		// The launching intent is expected to carry this extra as a string array list.
-		List<String> packageNameList=getIntent().getStringArrayListExtra("packageNameList");
-		for(String packageName:packageNameList)
+		if(addBootItems(bootItemAdapter)==0)
 		{
-			try
-			{
-				// Each name is resolved to its PackageInfo before it becomes a BootItem; a package
-				// that is no longer installed is logged and left out, so the list can be shorter
-				// than the extra.
-				bootItemAdapter.add(new BootItem(this,packageManager.getPackageInfo(packageName,0)));
-			}
-			catch(PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			// Nothing left to list: close instead of showing an empty dialog.
+			finish();
+			return;
 		}
 
 		new AlertDialog.Builder(this)
